Positioning the photo inside the Instax crop window only works by dragging with the mouse. Small corrections of a pixel or two are fiddly that way. Each time the button is released, the photo snaps back within the limits. The crop window should also respond to the arrow keys. Each press moves the photo one pixel the same way a drag would, and holding Shift moves it ten. It must never go past the limits that a mouse release already enforces. The on-screen hint should mention the keys. Zoom stays on the slider, used with the mouse.

Today the only way to shift the photo under the mask is the mouse. labelImageMousePressed stores the press point. labelImageMouseDragged moves labelImage by the pointer delta. labelImageMouseReleased pulls locx and locy back into the range that setImage computed: locxmax to locxmin, and locymax to locymin. The names are inverted, so locxmax is the smaller value. When the user wants to nudge the framing slightly, a drag of one or two pixels is hard to hit. The hint in jLabel1 only says to click and drag.

btCortarActionPerformed does not care how the label got where it is. It reads labelImage.getLocation() and subtracts the start position glxi and glyi that setImage recorded. Any movement of the label therefore flows straight into cropx and cropy. That makes the keyboard feature cheap. All it has to do is move labelImage within the same bounds, and the crop follows.

I plan to register key bindings on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener would not work well here. labelImage is a JLabel and does not take focus when clicked, so a listener on it would never fire. A listener on the frame misses keys while one of the buttons holds focus. With root pane bindings, the arrows work whichever component is focused, as long as that component does not bind the same keys itself. Registration happens once, at the end of initComponents. selectMascara can run more than once: btRotateActionPerformed calls it again with an empty texto. If the bindings were registered there, the calls would only repeat the same map entries.

The one component that does bind the arrows is jSlider1. A focused JSlider uses Up and Down to change its value, and its own focused bindings take precedence over the window-level ones. After a mouse zoom the slider would keep focus. Clicking the photo does not take that focus away, because the label is not focusable. Pressing Up would then zoom instead of pan, which is exactly the confusion the feature should avoid. I make the slider non-focusable. It keeps working with the mouse, so the arrows always pan. This does remove keyboard zoom on the slider. I think that is acceptable, because the task keeps zoom a mouse operation.

Each binding calls one method that moves the label by a delta and then clamps it. The clamp is written exactly like labelImageMouseReleased. If locx is below locxmax it becomes locxmax; otherwise, if it is above locxmin, it becomes locxmin. The y axis works the same way. The method also writes locx and locy, so the release handler and the key handler always agree on the last position. The step is one pixel, or ten with Shift. Ten goes into a named constant rather than a bare number in the binding loop. Left, Right, Up and Down move the photo in the direction of the arrow, as a drag in that direction would. The window then shows more of the opposite side of the photo.

There is one edge case. The bindings exist from construction, but the bounds are only meaningful after setImage has run. Before that, locxmax and the others are all 0. A key press would pin the label to (0, 0) with no icon. I guard on labelImage.getIcon() being null, because setImage is the only place the icon is set. During rotation, selectMascara re-zooms and setImage recomputes both the bounds and glxi. Any nudge made before a rotation is discarded the same way a drag is, which is consistent.

Here is an example. Take a zoomed photo with imgW 620, desx 171 and mascaraX 308. setImage gives deslocax 15 and a label x of -187. The horizontal overhang is 312, half of which is 156, so locxmax is -343 and locxmin is -31. Today, cropping without a drag gives cropx = 171 - 15 - 0 = 156. After one Right press the label sits at -186 and cropx becomes 155. Repeated Shift+Right presses go -187, -177, …, -37, and the next press would reach -27. The clamp pulls it back to -31, where cropx is 0, and the window sits at the photo's left edge. It cannot go past that edge.

The other visible change is the hint. jLabel1 now reads "Clique na imagem e arraste ou use as setas". Its old 160-pixel width would cut off the longer text. I widen it to 280 and move x from 210 to 150, which keeps the centre at 290, so the label does not shift visually. It ends at 430, well clear of jLabel2 at 570.

New imports are needed: KeyEvent, InputEvent and ActionEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is Serializable just as the frame is. Nothing callers use changes. selectMascara, setTexto and the constructor keep their signatures and behaviour.

A test should construct the frame and feed it a known image through setImage. It should send Right through the root pane's action map and check that the label's x grows by 1, then by 10 with Shift. It should check that repeated presses stop exactly at locxmin, and that a press before any image is loaded leaves the label at its initial position.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImagingOpException;
@@ -17,13 +20,16 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.imgscalr.Scalr;
@@ -31,6 +37,8 @@
 public class PainelCropInstax extends javax.swing.JFrame {
 
     private static final long serialVersionUID = 1L;
+    // Pixels moved per arrow key press while Shift is held. Without Shift each press moves one.
+    private static final int NUDGE_LARGE = 10;
 
     /**
      * JFrame is Serializable and BufferedImage is not, so the image fields are transient.
@@ -83,6 +91,8 @@
         jSlider1.setMaximum(100);
         jSlider1.setOrientation(javax.swing.SwingConstants.VERTICAL);
         jSlider1.setToolTipText("");
+        // The slider would otherwise consume Up and Down while focused, so the arrows always pan.
+        jSlider1.setFocusable(false);
         jSlider1.setValue(0);
         jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -143,9 +153,9 @@
         btCortar.setBounds(720, 560, 50, 40);
 
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("Clique na imagem e arraste");
+        jLabel1.setText("Clique na imagem e arraste ou use as setas");
         getContentPane().add(jLabel1);
-        jLabel1.setBounds(210, 0, 160, 17);
+        jLabel1.setBounds(150, 0, 280, 17);
 
         jLabel2.setHorizontalAlignment(4);
         jLabel2.setHorizontalTextPosition(4);
@@ -173,6 +183,7 @@
 
         setSize(new java.awt.Dimension(800, 649));
         setLocationRelativeTo(null);
+        registerNudgeKeys();
     }// </editor-fold>//GEN-END:initComponents
 
     private void labelImageMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labelImageMouseDragged
@@ -213,6 +224,53 @@
         }
         labelImage.setLocation((int) locx, (int) locy);
     }//GEN-LAST:event_labelImageMouseReleased
+
+    // Arrow keys move the photo like a drag, one pixel per press, or NUDGE_LARGE with Shift held.
+    private void registerNudgeKeys() {
+        int[][] teclas = {
+            {KeyEvent.VK_LEFT, -1, 0},
+            {KeyEvent.VK_RIGHT, 1, 0},
+            {KeyEvent.VK_UP, 0, -1},
+            {KeyEvent.VK_DOWN, 0, 1}
+        };
+        for (int[] tecla : teclas) {
+            registerNudgeKey(tecla[0], 0, tecla[1], tecla[2]);
+            registerNudgeKey(tecla[0], InputEvent.SHIFT_DOWN_MASK, tecla[1] * NUDGE_LARGE, tecla[2] * NUDGE_LARGE);
+        }
+    }
+
+    private void registerNudgeKey(int keyCode, int modifiers, final int dx, final int dy) {
+        String nome = "nudge" + keyCode + "_" + modifiers;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                nudgeImage(dx, dy);
+            }
+        });
+    }
+
+    private void nudgeImage(int dx, int dy) {
+        // Before setImage there is no photo and the drag bounds are not set yet.
+        if (labelImage.getIcon() == null) {
+            return;
+        }
+        locx = labelImage.getLocation().x + dx;
+        locy = labelImage.getLocation().y + dy;
+        // Same limits as labelImageMouseReleased, so the window stays over the image.
+        if (locx < locxmax) {
+            locx = locxmax;
+        } else if (locx > locxmin) {
+            locx = locxmin;
+        }
+        if (locy < locymax) {
+            locy = locymax;
+        } else if (locy > locymin) {
+            locy = locymin;
+        }
+        labelImage.setLocation((int) locx, (int) locy);
+    }
     transient ThumbSelecaoController selecaoController;
 
     public boolean selectMascara(String caminhoThumb, String caminhoOriginal, String caminhoPedido, ThumbSelecaoController selecao, String tamanho, int rotacao, String texto, String largura, String altura) {
